The table of keys can only be read by position, so any code that holds a key and needs its position, or just wants to know whether the key is in the table, has to write its own loop over the shared array. Those loops get duplicated and can differ in how they treat missing or null keys. The class should offer a lookup by value that gives the position of a key, or says clearly that the key is absent.

Today the class exposes `stringTable` as a package-private static array and documents only reading it by index, where indices run from zero to one less than the length and anything outside throws ArrayIndexOutOfBoundsException. That covers callers that already know a position. A caller that starts from a key has nothing to use. It has to scan the array itself, and every such scan is a chance to compare with `==` instead of `equals`, to stop at the wrong bound, or to treat a null key differently from the next caller.

The lookup belongs with the table, because the class exists to hold it. I add two static methods next to the private constructor. `indexOf(String key)` walks `stringTable` from index zero and returns the first position whose entry equals the key, or -1 when nothing matches. `contains(String key)` simply asks whether `indexOf` returns a non-negative result. Returning -1 follows the convention that `String.indexOf` and `List.indexOf` already use, so callers will find it familiar. I keep the methods package-private, matching the members around them.

Building a `Map` from key to index in a static initializer is another option, but the table has only a few dozen entries. A linear scan over that many short strings is cheap, and a map would be one more static object with its own setup order to think about. Returning a copy of the array or wrapping it in a list would also answer a different question than the one asked. The array stays exactly as it is. It is not reordered or made private, because other code in the package probably reads it by index already, and those reads must keep working.

For edge cases, the comparison is written as `stringTable[i].equals(key)`. Every entry is a non-null literal, so this never throws, and a null key gives false and ends as -1 rather than a NullPointerException. Matching is exact and case-sensitive, so `"2BEVYZMY"` is not found. If the table ever holds a duplicate, the first occurrence wins, and the doc comment says so. The methods read the array and never write to it, so they add no new way for shared state to change.

Here are two examples. With the lines as they stand, a caller that wants the position of `"2bevyzmy"` must write its own loop. With the new lines, `indexOf("2bevyzmy")` returns 0 and `indexOf("ow6neg6ie")` returns 40, the last slot of the array. A key that is not in the table, such as `"zzz"`, gives -1 from `indexOf` and false from `contains`, and `indexOf(null)` also gives -1.

The class header comment currently says the class stores constants and one array, and the array's own comment describes only index access. I extend both so they mention that the array can also be searched by value. A test should check the first and last positions, a missing key, a null key, a case-changed key, and that `contains` agrees with `indexOf` for each of them. It should also confirm that `stringTable` still holds the same contents after the lookups.

@@ -3,6 +3,8 @@
  * package-private, non-instantiable class. The scalar fields are constant expressions, so they can
  * serve as case labels in a switch and are inlined into the classes that use them. The array is an
  * ordinary object, created once when this class is first initialized and shared by every reader.
+ * Readers that hold a key rather than a position can search the array with indexOf or contains,
+ * which only read it.
  */
 package app.constants4;
 
@@ -46,9 +48,37 @@
    static final String text28 = "e49s2n";
    /**
     * Indices run from zero to one less than the array length, and reading outside that range
-    * throws ArrayIndexOutOfBoundsException.
+    * throws ArrayIndexOutOfBoundsException. To find the position of a known entry, use indexOf
+    * instead of scanning the array by hand.
     */
    static final String[] stringTable = new String[]{"2bevyzmy", "ilyg9i", "bnxwgjuv", "f9c0r24", "7dosje0a1", "myuvan6br", "a05988qv", "strl0yg", "qvieinq", "gc4lydx5", "armyle", "75wdx4pqc", "eawbgk", "5qjydw", "9fip2qd", "qr8qh4ng", "tlkewp9ff", "4o4irgjz", "3g8nusmh", "cmllkod", "nnmutwxij", "eji9bj", "bneq7xat", "nrlfg24s", "woruc8nt", "d5fk7u", "e0jbjvoou", "1ebjz8gy", "m4bzcorrk", "4e9ru17f", "jy8ubel", "0a3dx652", "zhkitsp9c", "oqvidb72", "5d7xsb0", "21r7c2q", "j7nppv", "f927loy6v", "fc5pajsdn", "bx5as1d0u", "ow6neg6ie"};
+   /**
+    * Returns the position of the given key in stringTable, or -1 when the table holds no equal
+    * entry. The comparison is exact and case-sensitive, and a null key is never found. The scan
+    * starts at index zero, so the first matching entry wins.
+    *
+    * @param key the value to look for
+    * @return the index of the first equal entry, or -1
+    */
+   static int indexOf(String key) {
+      for (int i = 0; i < stringTable.length; i++) {
+         if (stringTable[i].equals(key)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Tells whether stringTable holds an entry equal to the given key.
+    *
+    * @param key the value to look for
+    * @return true if indexOf finds the key, false otherwise
+    */
+   static boolean contains(String key) {
+      return indexOf(key) >= 0;
+   }
+
    /**
     * Private, so the class serves only as a holder of static members.
     */
